The multi-screen control form can drift away from the control group that is selected. With an offline configuration, selecting a group refreshes only the screen table. The Manual, ACL and Arrangement controls and the preview keep whatever they showed before, including being disabled. With no group selected, the previous group's Manual and ACL ticks stay. An edit still waiting to be processed when the selection moves on lands in the newly selected group and its preview. The form should always show the selected group, be editable offline unless force-disabled, and store each edit in the group it was made for.

The form has one job: show the selected ControlGroupData and write edits back to it. Reading the present code, I find three ways in which the two come apart. They look separate, but each is a case of the form and its group not being tied together firmly enough, so I want to treat them as one piece of work.

The first is the offline case. Once updateForm has a group, everything apart from the table refresh sits inside a test for getModel() being a SwitchDataModel. For any other model, nothing updates the checkboxes, the arrangement combo or the preview. Yet the listener registered in the constructor deliberately calls updateForm when the model is not a SwitchDataModel, with a comment saying this is the offline case. So the refresh is requested offline and then does almost nothing.

A concrete case shows the effect. Suppose an offline configuration starts with no group selected, and then a group is picked with Manual true, ACL true, arrangement BLOCK and a supported screen count other than FOUR. Today the no-group branch has disabled all three controls, set the combo to HORIZONTAL and given the preview the USWITCH10_4 type, and selecting the group changes none of that. With the new code both ticks appear, the combo reads BLOCK, and Manual and ACL are enabled unless the form is force-disabled. The combo and preview stay disabled because the group is manual, and the preview becomes USWITCH10_8 with its available panel hidden.

Ticking Manual offline has a similar gap. The rule that a manual group has no editable arrangement exists only in the SwitchDataModel branch, so offline the refresh that follows the model change never applies it. Once the group is shown the same way for every model, that rule follows without further work.

Offline editability needs a decision, because the present lines derive it from ConfigModeFeature, and a missing feature counts as disabled. Reusing that offline would probably leave the form permanently locked. The constructor treats offline and online config mode as the two situations in which the form is live, so I follow that reading: offline the form is editable unless isForceDisabled says otherwise, and on a switch the existing ConfigModeFeature condition stays exactly as it is. I put the offline test in one small method used by the listener, the editability rule and the display code, so they cannot disagree about what offline means.

One part of the old branch should not spread to offline models. For any arrangement other than MSC20, updateForm also zeroes the MscDesktop2 height, XMin, YMin and XMax of every screen that has an extender. That is a write to the model, not display, and nothing in this work asks for offline data to be altered merely because a group was selected. I move it into its own method and keep it restricted to a SwitchDataModel, at the same point in the sequence as now: after the arrangement reaches the preview and before the screens do. The threshold switch around those writes moves with it.

The second gap is the state with no group. The controls are disabled and the combo is set to HORIZONTAL, but Manual and ACL are never given a value. If the previous group had both set, two ticks stay on a form that represents nothing. Setting both to false in that branch fixes it. The preview's constant layout is left alone. I do not try to clear the screen data the preview may still hold, because that depends on what ConfigurationPanel.setData accepts, and this work does not need it.

The third gap is timing. Both data change listeners in the form post their work to the TeraRequestProcessor when the event arrives on another thread. Updater then calls objectReference.getObject() when the posted work runs, and again for every access in it. If the user picks BLOCK for group A and selects group B before the work runs, BLOCK is written into B and A never receives it. The preview listener does not look at the group at all, so it would draw A's BLOCK while the form already shows B.

The cure is to read the group when the event arrives and carry it along with the event. With the same input, BLOCK goes into A, and the preview ignores the event because A is no longer the referenced group. The reverse case also improves. An event raised while nothing is selected carries null, so it is dropped even if a group is selected before it runs. That matters a little more now, since the no-group branch sets three values and I cannot assume that setting them never raises a data change event.

Another option would be to keep late lookups and have Updater drop an edit whose group is no longer selected, as the preview does. I reject that: for the preview a late event is irrelevant, but for the data it is a change the user really made. The two listeners therefore share the capture and the thread hand-off, and differ only in what they do with a group that has moved on. A common abstract listener expresses that well and replaces two copies of the dispatch code. It also applies the existing InputComponent.modified filter to the preview, which is harmless, as the preview reacts only to ControlGroupData.Arrangement.

The rule for the available panel is written out twice as well, once in the preview listener and once in updateForm: HORIZONTAL and BLOCK hide it, while null and everything else show it. Since I rewrite both places, a single method sets the arrangement and the visibility together. The two inequality tests that replace the switch give true for null, so no separate null branch is needed.

One edge case comes directly from making the offline branch do real work. The model listener is registered in the constructor, while configurationPanel is only created by initForm. A Manual change that arrives offline between the two, with a group already referenced, would today refresh nothing and would now hit a null preview. The listener therefore waits until configurationPanel exists. The form is probably filled by its base class once it has been built, so nothing should be lost by skipping that early event. That is worth confirming when the panel is opened for the first time.

For other code the shape stays the same. MultiScreenControlAssignment constructs this panel with a bundle and the configuration model, and the constructor signature does not change. The property keys through which the form addresses its components keep their spelling, since setEnabled, update and the listeners all depend on them. What a user will notice is that offline groups appear and can be edited, that the ticks clear when nothing is selected, and that a late edit stays with its own group. Whether the table cells are editable offline is presumably decided by ScreenTableModel, and I leave that as it is.

Tests should cover the three gaps directly. With a model that is not a SwitchDataModel, selecting the BLOCK group above should give the values I listed, and no extender desktop value should change. Selecting a group with both flags set and then none should leave both boxes clear. With the request processor held back, an arrangement edit for A followed by selecting B should change A, leave B untouched and leave B's preview alone. A last check on a SwitchDataModel with the feature missing, disabled and enabled should confirm that online editability still follows the same condition as before.

@@ -2,8 +2,10 @@
  * Edits the multi-screen setup of one control group through Manual and ACL checkboxes, an
  * arrangement combo filtered by config version, a preview ConfigurationPanel and a per-screen
  * table. User edits go to the Updater, which writes them into the ControlGroupData on the request
- * processor thread. A second listener redraws the preview when the arrangement changes. Model-side
- * changes to Manual or Arrangement call updateForm, but only offline or in online config mode.
+ * processor thread. The PreviewUpdater redraws the preview when the arrangement changes. Both act
+ * on the group that was selected when the edit was made. Model-side changes to Manual or
+ * Arrangement call updateForm, but only offline or in online config mode. The selected group is
+ * shown for offline models as well as for a switch.
  * updateForm relies on configurationPanel and tableModel, which initForm creates, and removeNotify
  * releases the table model, the console provider and the model listener.
  */
@@ -97,11 +99,12 @@
         model.addPropertyChangeListener(MSC_LISTENER_PROPERTIES, mscListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // For a model that is not a SwitchDataModel the flag is just false, but the next
-                // condition still passes through its first operand.
-                final boolean isConfigModeEnabled = model instanceof SwitchDataModel ? ((SwitchDataModel) model).isOnlineConfigModeEnabled() : false;
+                // There is nothing to refresh until initForm has created the preview.
+                if (configurationPanel == null) {
+                    return;
+                }
                 // only offline or if in config mode
-                if (model instanceof SwitchDataModel == false || isConfigModeEnabled) {
+                if (isOfflineModel(model) || ((SwitchDataModel) model).isOnlineConfigModeEnabled()) {
                     updateForm();
                 }
             }
@@ -114,6 +117,25 @@
         contentPanel.setLayout(new BorderLayout());
         contentPanel.setPreferredWidth(520);
         return contentPanel;
+    }
+
+    /**
+     * Every model that is not a SwitchDataModel counts as offline.
+     */
+    private static boolean isOfflineModel(final TeraConfigDataModel model) {
+        return !(model instanceof SwitchDataModel);
+    }
+
+    /**
+     * Offline a group can always be edited, on a switch only with an enabled ConfigModeFeature; a
+     * missing feature counts as disabled. isForceDisabled overrides both.
+     */
+    private boolean isGroupEditingAllowed() {
+        if (isOfflineModel(getModel())) {
+            return !isForceDisabled();
+        }
+        final ConfigModeFeature configModeFeature = getLookupModifiable().getLookup().lookup(ConfigModeFeature.class);
+        return configModeFeature != null && configModeFeature.isEnabled() && !isForceDisabled();
     }
     
     /**
@@ -194,48 +216,8 @@
 
         // Writes form edits back into the referenced ControlGroupData.
         addDataChangeListener(new Updater(getLookupModifiable(), getObjectReference()));
-        // Mirrors arrangement edits into the preview, posting to the request processor if the
-        // event arrives on another thread so the work always runs there.
-        addDataChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (!TeraRequestProcessor.getDefault(getLookupModifiable()).isRequestProcessorThread()) {
-                    TeraRequestProcessor.getDefault(getLookupModifiable()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            update(evt);
-                        }
-                    });
-                } else {
-                    update(evt);
-                }
-            }
-            
-            private void update(PropertyChangeEvent evt) {
-                // Only arrangement edits matter here; the visibility rule below is the same as in
-                // updateForm: HORIZONTAL and BLOCK hide the available panel, while null or any
-                // other value shows it.
-                if ("ControlGroupData.Arrangement".equals(evt.getPropertyName())) {
-                    final Arrangement arrangement = (Arrangement)evt.getNewValue();
-                    configurationPanel.setArrangement(arrangement);
-                    if (null == arrangement) {
-                        configurationPanel.setAvailablePanelVisible(true);
-                    } else {
-                        switch (arrangement) {
-                            case HORIZONTAL:
-                                configurationPanel.setAvailablePanelVisible(false);
-                                break;
-                            case BLOCK:
-                                configurationPanel.setAvailablePanelVisible(false);
-                                break;
-                            default:
-                                configurationPanel.setAvailablePanelVisible(true);
-                                break;
-                        }
-                    }
-                }
-            }
-        });
+        // Mirrors arrangement edits into the preview.
+        addDataChangeListener(new PreviewUpdater(getLookupModifiable(), getObjectReference()));
     }
 
     /**
@@ -342,6 +324,9 @@
             setEnabled("ControlGroupData.Manual", false);
             setEnabled("ControlGroupData.Acl", false);
             setEnabled("ControlGroupData.Arrangement", false);
+            // the ticks of the group shown before must not stay behind
+            update("ControlGroupData.Manual", false);
+            update("ControlGroupData.Acl", false);
             // const preview
             update("ControlGroupData.Arrangement", Arrangement.HORIZONTAL);
             configurationPanel.setArrangement(Arrangement.HORIZONTAL);
@@ -349,60 +334,59 @@
             configurationPanel.setEnabled(false);
             configurationPanel.setAvailablePanelVisible(false);
         } else {
-            // Apart from the table refresh, only a SwitchDataModel is handled here; for other
-            // models with a selected group nothing else changes.
-            if (getModel() instanceof SwitchDataModel) {
-                final ConfigModeFeature configModeFeature = getLookupModifiable().getLookup().lookup(ConfigModeFeature.class);
-                // A missing ConfigModeFeature counts as disabled, and isForceDisabled overrides an
-                // enabled feature.
-                final boolean isConfigModeEnabled = configModeFeature != null ? configModeFeature.isEnabled() && !isForceDisabled() : false;
-                setEnabled("ControlGroupData.Manual", isConfigModeEnabled);
-                setEnabled("ControlGroupData.Acl", isConfigModeEnabled);
-                // The arrangement combo and the preview are editable only when the group is not
-                // manual; for example, Manual true disables both even in config mode.
-                setEnabled("ControlGroupData.Arrangement", !cgd.isManual() && isConfigModeEnabled);
-                configurationPanel.setEnabled(!cgd.isManual() && isConfigModeEnabled);
-                update("ControlGroupData.Manual", getObject().isManual());
-                update("ControlGroupData.Acl", getObject().isAcl());
-                update("ControlGroupData.Arrangement", getObject().getArrangement());
-                
-                final Arrangement arrangement = getObject().getArrangement();
-                configurationPanel.setArrangement(arrangement);
-                
-                // For any arrangement other than MSC20, each screen with an extender gets its
-                // MscDesktop2 height and x/y bounds set to 0. The threshold is switched to
-                // UI-local changes around these writes and then restored.
-                if (arrangement != Arrangement.MSC20) {
-                    for (MscScreenData mscScreenData : getObject().getMscScreenDatas()) {
-                        if (mscScreenData.getExtenderData() != null) {
-                            final Threshold oldThreshold = mscScreenData.getThreshold();
-                            mscScreenData.setThreshold(MscScreenData.THRESHOLD_UI_LOCAL_CHANGES);
-                            mscScreenData.getExtenderData().getMscDesktop2().setHeight(0);
-                            mscScreenData.getExtenderData().getMscDesktop2().setXMin(0);
-                            mscScreenData.getExtenderData().getMscDesktop2().setYMin(0);
-                            mscScreenData.getExtenderData().getMscDesktop2().setXMax(0);
-                            mscScreenData.setThreshold(oldThreshold);
-                        }
-                    }
-                }
-                if (null == arrangement) {
-                    configurationPanel.setAvailablePanelVisible(true);
-                } else {
-                    switch (arrangement) {
-                        case HORIZONTAL:
-                            configurationPanel.setAvailablePanelVisible(false);
-                            break;
-                        case BLOCK:
-                            configurationPanel.setAvailablePanelVisible(false);
-                            break;
-                        default:
-                            configurationPanel.setAvailablePanelVisible(true);
-                            break;
-                    }
-                }                
-                // Device type and screen data go to the preview last, after the arrangement is
-                // set.
-                update(configurationPanel);
+            showSelectedGroup(cgd);
+        }
+    }
+
+    /**
+     * Shows the values of the given group in the controls and the preview, for offline models as
+     * well as for a switch.
+     */
+    private void showSelectedGroup(final ControlGroupData cgd) {
+        final boolean isEditable = isGroupEditingAllowed();
+        setEnabled("ControlGroupData.Manual", isEditable);
+        setEnabled("ControlGroupData.Acl", isEditable);
+        // The arrangement combo and the preview are editable only when the group is not manual.
+        setEnabled("ControlGroupData.Arrangement", !cgd.isManual() && isEditable);
+        configurationPanel.setEnabled(!cgd.isManual() && isEditable);
+
+        final Arrangement arrangement = cgd.getArrangement();
+        update("ControlGroupData.Manual", cgd.isManual());
+        update("ControlGroupData.Acl", cgd.isAcl());
+        update("ControlGroupData.Arrangement", arrangement);
+        showArrangement(arrangement);
+
+        // Showing a group of an offline model never alters its desktop values.
+        if (!isOfflineModel(getModel()) && arrangement != Arrangement.MSC20) {
+            resetDesktops(cgd);
+        }
+        // Device type and screen data go to the preview last, after the arrangement is set.
+        showScreens(cgd);
+    }
+
+    /**
+     * HORIZONTAL and BLOCK hide the available panel of the preview, while null or any other value
+     * shows it.
+     */
+    private void showArrangement(final Arrangement arrangement) {
+        configurationPanel.setArrangement(arrangement);
+        configurationPanel.setAvailablePanelVisible(arrangement != Arrangement.HORIZONTAL && arrangement != Arrangement.BLOCK);
+    }
+
+    /**
+     * Sets the MscDesktop2 height and x/y bounds to 0 for each screen with an extender. The
+     * threshold is switched to UI-local changes around these writes and then restored.
+     */
+    private void resetDesktops(final ControlGroupData cgd) {
+        for (MscScreenData mscScreenData : cgd.getMscScreenDatas()) {
+            if (mscScreenData.getExtenderData() != null) {
+                final Threshold oldThreshold = mscScreenData.getThreshold();
+                mscScreenData.setThreshold(MscScreenData.THRESHOLD_UI_LOCAL_CHANGES);
+                mscScreenData.getExtenderData().getMscDesktop2().setHeight(0);
+                mscScreenData.getExtenderData().getMscDesktop2().setXMin(0);
+                mscScreenData.getExtenderData().getMscDesktop2().setYMin(0);
+                mscScreenData.getExtenderData().getMscDesktop2().setXMax(0);
+                mscScreenData.setThreshold(oldThreshold);
             }
         }
     }
@@ -436,10 +420,10 @@
         return min;
     }
 
-    private void update(ConfigurationPanel configurationPanel) {
+    private void showScreens(final ControlGroupData cgd) {
         // Screens FOUR maps to USWITCH10_4; any other value, including null, maps to USWITCH10_8.
-        configurationPanel.setType(getObject().getSupportedScreens() == ControlGroupData.SupportedScreens.FOUR ? DeviceType.USWITCH10_4 : DeviceType.USWITCH10_8);
-        configurationPanel.setData(getObject().getMscScreenDatas());
+        configurationPanel.setType(cgd.getSupportedScreens() == ControlGroupData.SupportedScreens.FOUR ? DeviceType.USWITCH10_4 : DeviceType.USWITCH10_8);
+        configurationPanel.setData(cgd.getMscScreenDatas());
     }
     
     /**
@@ -483,15 +467,15 @@
     }
 
     /**
-     * Writes form edits for Manual, ACL and Arrangement into the referenced group, always on the
-     * request processor thread.
-     */
-    private final static class Updater implements PropertyChangeListener {
+     * Hands each form edit to apply on the request processor thread, together with the group that
+     * was referenced when the edit was made.
+     */
+    private abstract static class GroupEditListener implements PropertyChangeListener {
 
         private final ObjectReference<ControlGroupData> objectReference;
         private final LookupModifiable lm;
 
-        Updater(final LookupModifiable lm, final ObjectReference<ControlGroupData> objectReference) {
+        GroupEditListener(final LookupModifiable lm, final ObjectReference<ControlGroupData> objectReference) {
             this.lm = lm;
             this.objectReference = objectReference;
         }
@@ -503,33 +487,70 @@
             if ("InputComponent.modified".equals(evt.getPropertyName())) {
                 return;
             }
+            // The group is read now and not when the posted work runs, because another group may
+            // be selected by then.
+            final ControlGroupData group = objectReference.getObject();
             if (!TeraRequestProcessor.getDefault(lm).isRequestProcessorThread()) {
-                TeraRequestProcessor.getDefault(lm).post(() -> update(evt));
+                TeraRequestProcessor.getDefault(lm).post(() -> apply(group, evt));
             } else {
-                update(evt);
-            }
-        }
-
-        private void update(final PropertyChangeEvent evt) {
-            // With no referenced object the event is dropped.
-            if (null != objectReference.getObject()) {
-                final Threshold oldThreshold = objectReference.getObject().getThreshold();
+                apply(group, evt);
+            }
+        }
+
+        /**
+         * The group is null if none was selected when the edit was made.
+         */
+        protected abstract void apply(ControlGroupData group, PropertyChangeEvent evt);
+    }
+
+    /**
+     * Writes form edits for Manual, ACL and Arrangement into the group they were made for, even if
+     * another group has been selected since.
+     */
+    private final static class Updater extends GroupEditListener {
+
+        Updater(final LookupModifiable lm, final ObjectReference<ControlGroupData> objectReference) {
+            super(lm, objectReference);
+        }
+
+        @Override
+        protected void apply(final ControlGroupData group, final PropertyChangeEvent evt) {
+            // With no group the event is dropped.
+            if (null != group) {
+                final Threshold oldThreshold = group.getThreshold();
                 // Writes run under the UI-local-changes threshold, and the previous threshold is
                 // restored after the single setter call.
-                objectReference.getObject().setThreshold(ControlGroupData.THRESHOLD_UI_LOCAL_CHANGES);
+                group.setThreshold(ControlGroupData.THRESHOLD_UI_LOCAL_CHANGES);
 
                 if ("ControlGroupData.Manual".equals(evt.getPropertyName())) {
                     // Any new value other than Boolean.TRUE, including null, sets the flag to
                     // false.
-                    objectReference.getObject().setManual(Boolean.TRUE.equals(evt.getNewValue()));
-                } else
-                if ("ControlGroupData.Acl".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setAcl(Boolean.TRUE.equals(evt.getNewValue()));
+                    group.setManual(Boolean.TRUE.equals(evt.getNewValue()));
+                } else if ("ControlGroupData.Acl".equals(evt.getPropertyName())) {
+                    group.setAcl(Boolean.TRUE.equals(evt.getNewValue()));
                 } else if ("ControlGroupData.Arrangement".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setArrangement((Arrangement)evt.getNewValue());
+                    group.setArrangement((Arrangement)evt.getNewValue());
                 }
 
-                objectReference.getObject().setThreshold(oldThreshold);
+                group.setThreshold(oldThreshold);
+            }
+        }
+    }
+
+    /**
+     * Mirrors arrangement edits into the preview, unless another group has been selected since the
+     * edit was made.
+     */
+    private final class PreviewUpdater extends GroupEditListener {
+
+        PreviewUpdater(final LookupModifiable lm, final ObjectReference<ControlGroupData> objectReference) {
+            super(lm, objectReference);
+        }
+
+        @Override
+        protected void apply(final ControlGroupData group, final PropertyChangeEvent evt) {
+            if ("ControlGroupData.Arrangement".equals(evt.getPropertyName()) && group == getObjectReference().getObject()) {
+                showArrangement((Arrangement)evt.getNewValue());
             }
         }
     }
